The vehicle list screen can be left waiting forever. If the server reports success with a code other than 200, or sends a body that cannot be read as a vehicle list, nothing is published. An empty body also publishes a null list. Every request should end in either a list or an error.

The success handler in getVehicleList only does anything inside its code == 200 branch. Any other code that reaches onLogicSuccess is dropped, so the NetLiveData never changes and the activity's observer is never called. Whether the base callback ever routes non-200 codes to onLogicSuccess depends on MyBaseHttpRequestCallback. Probably it can, since the check is written here at all. Within the 200 branch there are two more gaps. Gson.fromJson throws JsonSyntaxException on a malformed body, and that exception escapes the callback without posting anything. An empty or literal "null" body parses to null, and that null is published as data, so the observer has to guard against it or crash.

The fix keeps the existing flow and closes each path. A non-200 code in the success handler gets an else branch that posts through postErrorData with the same code and the same "网络异常" text already used by onLogicFailure, so the activity sees a familiar error. Parsing is wrapped in a try that catches JsonSyntaxException and posts an error carrying the code plus a distinct "数据异常" message. That message means the network worked but the payload did not. A null parse result is published as an empty ArrayList, because "no vehicles" is a legitimate answer and the observer should not need a null check for it. I considered moving parsing into a separate helper, but it is only a few lines and the return-after-error flow reads clearly inline.

The TypeToken comment stays correct, since the type and the ArrayList assignment are unchanged. JsonSyntaxException needs a new import from Gson, which the file already depends on. The timeout and logic-failure paths stay as they are.

Some examples. Code 200 with body "[]": today the result is an empty list, and it still is. Code 200 with empty body "": today data is null; afterwards it is an empty list with code 200. Code 200 with body "{oops": today an exception escapes and nothing is posted; afterwards the error is posted with code 200 and "数据异常". A success callback with code 204: today there is silence; afterwards the error is posted with code 204 and "网络异常". Tests should pin down all four cases.

@@ -14,6 +14,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseApplication;
@@ -50,10 +51,20 @@
                     // assigned to an ArrayList variable.
                     Type type = new TypeToken<List<VehicleListInfo>>() {
                     }.getType();
-                    ArrayList<VehicleListInfo> list  = new Gson().fromJson(response, type);
-                    liveData.data = list;
+                    ArrayList<VehicleListInfo> list;
+                    try {
+                        list = new Gson().fromJson(response, type);
+                    } catch (JsonSyntaxException e) {
+                        // The request worked but the body is not a vehicle list.
+                        postErrorData(liveData, code, "数据异常");
+                        return;
+                    }
+                    // An empty body parses to null; publish it as "no vehicles" instead.
+                    liveData.data = list == null ? new ArrayList<VehicleListInfo>() : list;
                     liveData.code = code;
                     liveData.postValue(liveData);
+                } else {
+                    postErrorData(liveData, code, "网络异常");
                 }
             }
 
